The list of daily entries for a book and chapter comes out in whatever order the schedule files happen to be passed and parsed. When several schedules contribute, readings from different years and quarters are interleaved by file rather than by date, so finding the earliest or most recent reading means scanning the whole list. Callers should be able to ask, through the launching intent, for the entries to be shown oldest first or newest first. When they do not ask, the order must stay exactly as it is now. Tapping an entry must behave as before.

Today onCreate walks scheduleList and, for each schedule, appends the entries that DailySevenStepsParser.parseAllContentInFile returns for the book and chapter. For every appended entry it pushes the schedule's color into colorList and the year read from the first four characters of startDay into yearInfoList. The adapter reads all three lists by position. So the display order is the order of the schedules in the intent, followed by the order of entries inside each file, and nothing rearranges it afterwards.

That is fine for one schedule. With several, the list jumps between years. If the first schedule is for 2018 and the second for 2017, every 2018 entry comes before every 2017 entry, whatever their months. The reader has no way to see the readings in date order. The class already has everything needed to order them, because line2 shows the year and the date text together.

I want an opt-in option carried in the intent, next to the existing title, schedule and chapter keys. It is an int extra named "sortOrder", read through a public INTENT_KEY_INT_SORT_ORDER constant, with three public values: SORT_ORDER_SCHEDULE (0), SORT_ORDER_OLDEST_FIRST (1) and SORT_ORDER_NEWEST_FIRST (2). The default when the extra is missing is SORT_ORDER_SCHEDULE. The intent is built with DBContentActivity.class from the filtered activity and opened directly from a test; neither passes this extra, so both keep the current order. Any value other than the two date orders also falls back to schedule order, so a stray number cannot change what callers see.

The obvious alternative would be a toggle in the options menu. That needs new title strings, and the app routes every visible text through R.string and TranslationManager, so inventing untranslated menu labels here would be worse than leaving the choice to the caller. The intent keeps this to one class, and a menu entry can later set the same value.

To sort I need a month and day for each entry. The only place that extracts them is the click listener. It splits getDateInfo() on the month word or the day word. When the split gives more than two pieces, it parses the first two as month and day and calls checkAndLaunchContent. I move that logic into a static helper, parseMonthDay(Context, String). It returns an int array of month and day when the split gives more than two pieces, and null otherwise. It deliberately does not catch NumberFormatException, so the listener behaves exactly as before. It still ignores the tap when there are two or fewer pieces, and it still throws when a piece is not a number. The listener passes its own context, the one from parent.getContext(), so the resource lookup is unchanged. The comment that explained the split moves to the helper, and the listener gets a short comment saying a tap is ignored when the helper returns null.

Sorting runs once, after the loop that fills the lists and before the empty check. It must keep the three lists in step, since the adapter relies on that. Rather than turn the three lists into one list of holder objects, I sort a list of indices and then rebuild contentList, colorList and yearInfoList from that permutation. The adapter and the parallel-list design stay as they are. The field comment that says index i refers to the same entry in all three lists stays true. I add a sentence to it saying the lists are only ever reordered together.

The key for each entry is year * 10000 + month * 100 + day, held as a long. The year is the value already in yearInfoList, the same number line2 prints. So the sort agrees with what the row shows, even if a schedule's startDay year does not match every entry in the file; that is existing behaviour and I do not change it here. Keys are computed once per entry into arrays, not inside the comparator, so the date text is split once per entry rather than once per comparison.

Some entries may have no readable date. The split may give too few pieces, or a piece may not parse, and during sorting I catch NumberFormatException only around the key computation. Such entries are marked undated and placed after all dated entries in both orders, keeping their schedule order among themselves. Crashing the whole screen because one entry is odd would be wrong for an optional ordering. Putting undated entries first would push the useful rows down.

Collections.sort is guaranteed stable, so entries with the same key, which is possible when two schedules cover the same day, keep their schedule order. Newest first is the negated comparison of the keys, not a reversal of the sorted list, so ties and undated entries stay in schedule order there too. I write the comparison by hand instead of using Long.compare, to avoid depending on a newer platform API level.

Take two schedules in the intent: first a 2018 one whose file yields one entry with date text splitting into the pieces 1, 10 and a remainder, then a 2017 one yielding one entry with pieces 3, 5 and a remainder. Under the present lines, and with no extra or SORT_ORDER_SCHEDULE, the list shows the 2018 entry, then the 2017 entry. With SORT_ORDER_OLDEST_FIRST the keys are 20180110 and 20170305, so the 2017 entry comes first, and its color and year move with it. With SORT_ORDER_NEWEST_FIRST the 2018 entry is first again.

Now add a third entry from the 2017 file whose date text splits into only two pieces. Under both date orders it is last, and tapping it does nothing, exactly as it does today.

Nothing else needs to move. The imports gain java.util.Collections and java.util.Comparator. The empty-list check and adapter run after the sort and are unaffected by it. When the list is empty, the sort loops over nothing and the empty view appears as before. Tap handling still reads yearInfoList at the row's position, which after sorting is the year of the entry shown in that row.

A test should pin down four things. Without the extra, the order equals schedule order. With oldest and newest first, the order follows year, month and day across schedules. Color and year stay attached to their entry after sorting. Undated entries trail in their original order, and tapping one is still ignored.

@@ -30,12 +30,22 @@
 import com.dalletra.dailybread.util.TranslationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBContentActivity extends BaseTabActivity implements SyncManager.OnSyncFinishedListener {
     public static final String INTENT_KEY_STRING_TITLE = "title";
     public static final String INTENT_KEY_ARRAY_SCHEDULE = "schedule";
     public static final String INTENT_KEY_INT_CHAPTER = "chapter";
+    public static final String INTENT_KEY_INT_SORT_ORDER = "sortOrder";
+    /**
+     * Values for INTENT_KEY_INT_SORT_ORDER. SORT_ORDER_SCHEDULE keeps the entries in the order the
+     * schedule files give them and is used when the extra is absent or has any other value.
+     */
+    public static final int SORT_ORDER_SCHEDULE = 0;
+    public static final int SORT_ORDER_OLDEST_FIRST = 1;
+    public static final int SORT_ORDER_NEWEST_FIRST = 2;
 
     /**
      * Must be present in the intent, because onCreate loops over it straight away.
@@ -44,12 +54,14 @@
     private List<DailySevenStepsParser.DailySevenStepsContent> contentList = new ArrayList<DailySevenStepsParser.DailySevenStepsContent>();
     /**
      * colorList and yearInfoList always grow with contentList, one value per entry, so index i in
-     * all three lists refers to the same entry.
+     * all three lists refers to the same entry. The three lists are only ever reordered together,
+     * so this also holds after sorting.
      */
     private List<Integer> colorList = new ArrayList<Integer>();
     private List<Integer> yearInfoList = new ArrayList<Integer>();
 
     private int chapterIndex;
+    private int sortOrder;
     private String title;
     private String bookname;
 
@@ -74,6 +86,8 @@
         scheduleList = (ArrayList<DailyBreadApplicationDatabase.ReadingSchedule>) intent.getSerializableExtra(INTENT_KEY_ARRAY_SCHEDULE);
         // The chapter defaults to -1 when absent. It is passed as is to the parser.
         chapterIndex = getIntent().getIntExtra(INTENT_KEY_INT_CHAPTER, -1);
+        // Only the two date orders change the list; anything else keeps the schedule order.
+        sortOrder = intent.getIntExtra(INTENT_KEY_INT_SORT_ORDER, SORT_ORDER_SCHEDULE);
 
         ListView list = findViewById(R.id.filter_content_list);
         contentList.clear();
@@ -92,6 +106,10 @@
             }
         }
 
+        if (sortOrder == SORT_ORDER_OLDEST_FIRST || sortOrder == SORT_ORDER_NEWEST_FIRST) {
+            sortEntriesByDate(sortOrder == SORT_ORDER_NEWEST_FIRST);
+        }
+
         // With no entries, the list is hidden and the empty view is shown. The adapter is still
         // set, but with a count of 0.
         if(contentList.size() == 0){
@@ -143,16 +161,10 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Splits the raw date text on either the month word or the day word. The
-                        // first two pieces are read as month and day only when the split gives
-                        // more than two pieces, and otherwise the tap is ignored.
-                        String[] dateString = content.getDateInfo().split(context.getString(R.string.month) + "|" + context.getString(R.string.day));
-                        int month;
-                        int day;
-                        if (dateString.length > 2) {
-                            month = Integer.parseInt(dateString[0]);
-                            day = Integer.parseInt(dateString[1]);
-                            checkAndLaunchContent(year, month, day);
+                        // The tap is ignored when no month and day can be read from the date text.
+                        int[] monthDay = parseMonthDay(context, content.getDateInfo());
+                        if (monthDay != null) {
+                            checkAndLaunchContent(year, monthDay[0], monthDay[1]);
                         }
                     }
                 });
@@ -179,6 +191,74 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Splits the raw date text on either the month word or the day word. The first two pieces are
+     * read as month and day only when the split gives more than two pieces, and otherwise null is
+     * returned. A piece that is not a number throws NumberFormatException.
+     */
+    private static int[] parseMonthDay(Context context, String dateInfo) {
+        String[] dateString = dateInfo.split(context.getString(R.string.month) + "|" + context.getString(R.string.day));
+        if (dateString.length > 2) {
+            int month = Integer.parseInt(dateString[0]);
+            int day = Integer.parseInt(dateString[1]);
+            return new int[] {month, day};
+        }
+        return null;
+    }
+
+    /**
+     * Reorders contentList, colorList and yearInfoList together by the year, month and day of each
+     * entry. Entries whose date text cannot be read go after all dated entries, in schedule order.
+     * Entries on the same day also keep their schedule order, because the sort is stable.
+     */
+    private void sortEntriesByDate(final boolean newestFirst) {
+        final int count = contentList.size();
+        final long[] keys = new long[count];
+        final boolean[] dated = new boolean[count];
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+            try {
+                int[] monthDay = parseMonthDay(this, contentList.get(i).getDateInfo());
+                if (monthDay != null) {
+                    keys[i] = yearInfoList.get(i) * 10000L + monthDay[0] * 100L + monthDay[1];
+                    dated[i] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Left undated, so it goes after the dated entries.
+            }
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (dated[a] != dated[b]) {
+                    return dated[a] ? -1 : 1;
+                }
+                if (!dated[a] || keys[a] == keys[b]) {
+                    return 0;
+                }
+                int result = keys[a] < keys[b] ? -1 : 1;
+                return newestFirst ? -result : result;
+            }
+        });
+
+        List<DailySevenStepsParser.DailySevenStepsContent> sortedContent = new ArrayList<DailySevenStepsParser.DailySevenStepsContent>(count);
+        List<Integer> sortedColors = new ArrayList<Integer>(count);
+        List<Integer> sortedYears = new ArrayList<Integer>(count);
+        for (int index : order) {
+            sortedContent.add(contentList.get(index));
+            sortedColors.add(colorList.get(index));
+            sortedYears.add(yearInfoList.get(index));
+        }
+        contentList.clear();
+        contentList.addAll(sortedContent);
+        colorList.clear();
+        colorList.addAll(sortedColors);
+        yearInfoList.clear();
+        yearInfoList.addAll(sortedYears);
     }
 
     private void checkAndLaunchContent(int year, int month, int date) {
